A product detail loses its extras whenever it goes through a parcel. A detail built in code always starts with a placement, but the same detail read back from a parcel has null there, so a screen that receives it either crashes on the first access or silently misses what was set. Extras should survive the trip: a detail sent with a placement arrives with one, including its contents wherever the placement type can be parcelled, and one sent with null still arrives with null. All other fields must come back as they do today.

The fault is an asymmetry between two ways of getting the same object. The no-argument constructor assigns a new Placement to extras, while the Parcel constructor reads the inherited part and its own fields up to score and then stops. Its own comment says that it leaves extras null. On the writing side the last thing put into the parcel is score, so the reader has nothing from which it could restore the placement. Products built by the mall client use the no-argument constructor, so they do start with extras set, and they lose it at the first parcel hop.

Take a product with score 80 and a placement in extras. Today writeToParcel ends with 80, the reader takes 80 back as score, and extras is null, so any access through it throws a NullPointerException. With the change, score is still 80, followed by a 1 saying that extras was present and then the placement itself. The reader ends up with a Placement again. For a product whose extras was set to null on purpose, a 0 follows the score and the reader returns null, the same result as today.

The cheapest remedy would be to create a new Placement in the Parcel constructor as well. That removes the crash but swaps it for something quieter: whatever the sender put into extras would vanish and look like a fresh placement, and a deliberate null would turn into an object. I want the parcel to say what the sender actually had, which means writing something after score and reading it in the same position.

How to write it depends on what Placement supports, and that still has to be checked. Parcel.writeValue handles both Parcelable and Serializable objects, but throws a RuntimeException for a type it does not know. Parcelling a product works today whatever Placement is, so I must not introduce that failure. I therefore test the value against the two interfaces first and write null in its place if it implements neither. The presence marker is still 1 in that case, and the reader falls back to a new Placement, so the receiver at least gets a usable object. The same fallback applies if the value comes back as some other type, for example through an inherited CREATOR.

Reading an application class out of a parcel brings in the class loader, which has not mattered here so far. The CREATOR already offers the loader-aware overload but drops the loader it is given. Now there is something to use it for, so it goes through to the code that reads extras. The plain path has no loader to offer, and a null loader would probably make the framework look only among its own classes, so in that case I use the loader of PriceDetailEntity. The existing public Parcel constructor keeps its signature and delegates, so its callers are unaffected.

Putting the new data at the very end keeps the order of everything before it, including quantity ahead of stock. The parcel does get longer, but both sides of the layout live in this class and move together. A subclass that calls super first in both directions would stay aligned too. Parcels are not meant for storage, so I expect no saved data in the old layout, though a quick search for marshalled parcels is worthwhile.

Several comments state the old behaviour as fact: the layout description at the top, the note about extras staying null, the one about the only constructor that creates it, and the one saying the loader is ignored. All of them become false or incomplete, so they have to be corrected together with the code.

A test should send a product through a parcel and check three things: a placement arrives as non-null with its contents if the type can carry them, null arrives as null, and the counters keep distinct values, particularly quantity and stock. Writing two products back to back and reading both would show that the reader consumes exactly what was written. The loader overload deserves one run with a null loader. If Placement is Serializable, its fields need checking as well, because a member that cannot be serialized would make the write fail.

@@ -1,12 +1,15 @@
 /*
  * Product detail built on price data: a code, rank, stock, purchase quantity, visits, sales, score
  * and an extras placement. Its parcel layout appends id, title, icon URL, code, description, price
- * and the six counters after the full PriceEntity layout.
+ * and the six counters after the full PriceEntity layout, then a presence marker for extras and,
+ * when it is present, the placement itself.
  */
 package com.teldabex.app.libbusiness.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * 商品信息
@@ -23,10 +26,16 @@
     public int score; //评分
 
     /**
-     * Leaves extras null, because only the no-argument constructor creates it; quantity is read
-     * before stock, as writeToParcel writes them.
+     * Restores extras with the class loader of this class.
      */
     public PriceDetailEntity(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Quantity is read before stock and extras comes last, as writeToParcel writes them.
+     */
+    private PriceDetailEntity(Parcel in, ClassLoader loader) {
         super(in);
         entityId = in.readLong();
         title = in.readString();
@@ -40,15 +49,16 @@
         sales = in.readInt();
         visits = in.readInt();
         score = in.readInt();
+        extras = readExtras(in, loader);
     }
 
     public PriceDetailEntity() {
-        // Only this constructor creates extras.
+        // A product built in code always starts with a placement.
         extras = new Placement();
     }
 
     /**
-     * The loader-aware overload ignores the loader and reads exactly as the plain one does.
+     * The loader-aware overload uses the loader to restore extras.
      */
     public static final Creator<PriceDetailEntity> CREATOR = new ClassLoaderCreator<PriceDetailEntity>() {
         @Override
@@ -58,7 +68,7 @@
 
         @Override
         public PriceDetailEntity createFromParcel(Parcel source, ClassLoader loader) {
-            return new PriceDetailEntity(source);
+            return new PriceDetailEntity(source, loader);
         }
 
         @Override
@@ -89,6 +99,31 @@
         dest.writeInt(sales);
         dest.writeInt(visits);
         dest.writeInt(score);
+        writeExtras(dest);
+    }
+
+    /**
+     * Writes 0 for null extras, otherwise 1 and the placement, or 1 and null if a parcel cannot
+     * carry the placement.
+     */
+    private void writeExtras(Parcel dest) {
+        Object value = extras;
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            boolean portable = value instanceof Parcelable || value instanceof Serializable;
+            dest.writeValue(portable ? value : null);
+        }
+    }
+
+    /**
+     * Counterpart of writeExtras; a placement that could not be carried becomes a new one.
+     */
+    private Placement readExtras(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Object value = in.readValue(loader != null ? loader : PriceDetailEntity.class.getClassLoader());
+        return value instanceof Placement ? (Placement) value : new Placement();
     }
 
 }
